Picked media can only be added to this list. Someone who picks the wrong photo, or picks the same one twice, has no way to take it out again from the list itself, and the count given to the screen can only grow. A screen should be able to let the user drop a single item by long-pressing its thumbnail, and code should be able to drop one by its position. Every removal must report the new total just as adding does. Screens that do not ask for this must behave as they do today.

The adapter offers one operation on its contents. addItems appends the picks, refreshes the list and passes items.size to onSelectionChanged. The comment in addItems says that repeated picks pile up and duplicates are kept, so a mistaken second pick stays in the list. Since items is a public MutableList, a screen could call removeAt on it, but it would then also have to notify the adapter and work out the new count for itself, because onSelectionChanged fires only from addItems.

I want removal to live next to addItems, so that changing the list, notifying RecyclerView and reporting the count always happen together. A removeItem function that takes a position does this. It calls notifyItemRemoved instead of notifyDataSetChanged, because exactly one row goes away and the other rows do not need binding again. That matters here, since each row holds a text field the user may be typing in. Filtering duplicates in addItems would be the other obvious answer, but it would not help with a pick that is simply wrong, and it would change what addItems keeps today.

For the gesture I use a long press on the thumbnail. A plain tap is too easy to trigger while scrolling, and the name field already uses long press for text selection. The image view is bound in onBindViewHolder anyway, so no layout change is needed. The gesture sits behind a removeOnLongPress property that is false by default. The folder image dialog creates the adapter with the no-argument constructor, so it still compiles and keeps its present behaviour until it turns the property on.

The switch needs some care, because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If the listener merely returned false while the option is off, the thumbnail would still start taking touches that currently pass through to the row. So I set the listener first and then assign isLongClickable from removeOnLongPress. With false, the image view does not react to the press. Both statements run on every bind, so a recycled holder cannot keep an outdated state, and the property's setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick it up.

The position must be read when the press happens and not captured during binding. Take three picks A, B and C at positions 0, 1 and 2. Removing B moves C to position 1, but notifyItemRemoved does not bind C's row again. A captured position would still be 2, which is outside a list of two items, and with a fourth item D behind C it would remove D instead. holder.adapterPosition gives 1 in both cases. Looking the item up by equality would be no better, because with duplicates it could take out a different row from the one pressed.

adapterPosition can also be NO_POSITION, which is -1, for example when a press arrives after notifyDataSetChanged but before the next layout. removeItem therefore ignores any position outside items.indices and does not report a count in that case. The same check covers a second press on a row that is already animating away.

As for values, adding three items reports 3 today, and adding two more reports 5; both stay the same. With the new function, removeItem(1) on the three items leaves A and C and reports 2, while removeItem(7) changes nothing and reports nothing. Removing the last remaining item reports 0. A screen that enables the option should be checked for handling that value, for instance if it has a confirm button that depends on the count.

Tests should pin down the reported counts, the order of the remaining items, the silent out-of-range case, and a long press on C after B has gone. One more should bind a row with the option off and assert that the image view is not long-clickable. The header comment and the description of onSelectionChanged both speak only of addItems, so they have to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Lists picked media items as thumbnails loaded with Glide, each with an editable name field whose
- * edits are written back into that item's fileName. addItems appends picks and reports the new
- * total through onSelectionChanged. items is public and carries the edited names.
+ * edits are written back into that item's fileName. addItems appends picks and removeItem drops one;
+ * both report the new total through onSelectionChanged. With removeOnLongPress set, a long press on
+ * a thumbnail removes its item. items is public and carries the edited names.
  */
 package com.obrivex.lib_pxrz.adapter
 
@@ -19,9 +20,21 @@
 class FolderImageSelectAdapter : RecyclerView.Adapter<BindingViewHolder<PxrzItemFolderImageBinding>>() {
 
     /**
-     * Receives the item count after each addItems call; name edits do not trigger it.
+     * Receives the item count after each addItems call and each removal; name edits do not
+     * trigger it.
      */
     var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the user remove an item by long-pressing its thumbnail. Off by default.
+     */
+    var removeOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up the new setting.
+            notifyDataSetChanged()
+        }
 
     val items: MutableList<LocalMedia> by lazy { mutableListOf() }
 
@@ -34,6 +47,21 @@
         onSelectionChanged?.invoke(this.items.size)
     }
 
+    /**
+     * Removes the item at [position] and reports the new total. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored and reports nothing.
+     */
+    fun removeItem(position: Int) {
+        if (position !in items.indices) return
+
+        items.removeAt(position)
+
+        // Only this row goes away, so the name fields of the other rows are not bound again.
+        notifyItemRemoved(position)
+
+        onSelectionChanged?.invoke(items.size)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,6 +72,14 @@
         val item = items[position]
 
         Glide.with(holder.mBinding.mImageView).load(item.getFinalPath()).into(holder.mBinding.mImageView)
+
+        holder.mBinding.mImageView.setOnLongClickListener {
+            // Read at press time: earlier removals shift this row without binding it again.
+            removeItem(holder.adapterPosition)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        holder.mBinding.mImageView.isLongClickable = removeOnLongPress
 
         // a recycled holder still carries the watcher of the item it showed before
         (holder.mBinding.etName.tag as? TextWatcher)?.let { holder.mBinding.etName.removeTextChangedListener(it) }
